The treasure grid mixes small icon-and-title tiles with big image tiles, but every item shares one kind of holder. Each bind flips three views between visible and gone, and a holder that moves from a big tile to a small one, or back, keeps the previous image in its hidden view. RecyclerView cannot tell the two looks apart, so it recycles holders across them. The grid should treat small and big tiles as distinct item kinds. Each holder should be set up once for its kind and only ever rebound to items of that kind, with no leftover hidden image.

Right now the adapter reports a single view type, so every item goes through the same `TextViewHolder`. The look of an item is decided entirely inside `onBindViewHolder`, which reads `spanSizes.get(position)`. If that value is greater than 1, it hides `titleView` and `imageView` and shows `bigImageView`. Otherwise it does the reverse and sets the title text. Further down, it reads the span size a second time to pick which image view receives `ImageUtils.loadImageFit`.

That setup has a cost the file's own comment already admits: "the hidden one keeps whatever it showed before". Take a list whose spans start 2, 1, 1. The holder that displayed position 0 as a big tile can scroll off and come back bound to a small tile. Its `bigImageView` goes to GONE but still holds the big banner bitmap. Its `imageView` becomes visible and loads the small icon. If that same holder later returns to a big item, `imageView` keeps the icon. Every holder that has served both kinds drags two images around. Every bind also rewrites three visibility flags, even when the item kind has not changed.

The root cause is that the two looks really are two different item kinds sharing one layout, and the adapter never tells RecyclerView so. RecyclerView already has a mechanism for this: `getItemViewType`. When an adapter returns different types, the recycled view pool keeps holders of each type apart. `onCreateViewHolder` receives the type, and a holder is only rebound to positions that report the same type. Using that mechanism removes the need to reconfigure visibility on every bind.

I also considered a smaller fix. I could keep one type and clear the hidden image view on every bind, for example by loading nothing into it or resetting its drawable. That would drop the stale bitmap. But it would still toggle visibility on each bind and still let the pool hand a big holder to a small item. It would also add a second image call per bind, so it treats the symptom rather than the shape of the problem. Inflating two different layouts per type is a larger step, and the existing `item_treasure` layout already contains both image views, so I stay with the one layout and only decide, per type, which parts of it are live.

The plan has several parts. I add two private constants for the kinds, `TYPE_SMALL` and `TYPE_BIG`. I override `getItemViewType` to return `TYPE_BIG` when `spanSizes.get(position) > 1` and `TYPE_SMALL` otherwise. This is exactly the condition the bind code uses today, so a span of 1, and also 0 or anything lower, still yields the small look. The warning that `spanSizes` needs an entry for the position moves to `getItemViewType`, because that is now where the list is read. `onBindViewHolder` no longer touches `spanSizes` at all.

On the holder, I add a private method that configures visibility for a given view type and remembers which image view is the target. For `TYPE_BIG` it hides the title and the small icon, shows `bigImageView`, and points the target at `bigImageView`. For anything else it shows the title and icon, hides the big image, and points the target at `imageView`. `onCreateViewHolder` calls this once, right after constructing the holder from the inflated view, using the `viewType` argument it already receives. Because the method is private to the inner class, the outer adapter can still call it, and nothing outside this file sees it.

Binding then shrinks. The background logic and the click listener stay exactly as they are. The title is set only when `holder.getItemViewType()` is `TYPE_SMALL`, which preserves today's behaviour that big tiles never get title text. The image URL computation, including the asset fallback when `getPic` is empty or `networkAvailable` was false at construction, is untouched. A single `loadImageFit` call goes into `holder.targetImageView`, with the same zero sizes and the same `ic_jx_default` placeholder.

I ask the holder for its type rather than calling `getItemViewType(position)` again in `onBindViewHolder`. That way the bind can never disagree with how the holder was configured, and it avoids a third read of `spanSizes` per bind. RecyclerView sets the holder's type before handing it to `onBindViewHolder`, so the value is reliable there.

To show the difference with values, take spans [2, 1, 1] again. Today, position 0 binds with `bigImageView` visible and loaded. If that holder is reused for position 2, it flips to `titleView` VISIBLE, `imageView` VISIBLE and `bigImageView` GONE, and it carries the old big image in the hidden view. With view types, position 0 is `TYPE_BIG` and positions 1 and 2 are `TYPE_SMALL`. A big holder leaving the screen goes into the big pool and can only come back for another item whose span exceeds 1. Its `imageView` is GONE from creation and never receives an image. A list of all 1s produces only `TYPE_SMALL` holders, and their visible output is the same as today.

There are edge cases around refilling. The class comment asks callers to refill `bannerList` and `spanSizes` together before notifying. After `notifyDataSetChanged`, RecyclerView queries `getItemViewType` again for every position. So if an item's span changes from 1 to 2, it gets a big holder instead of a reconfigured small one, and no stale state crosses over. If the lists get out of step, `spanSizes.get` still throws, only from `getItemViewType` now instead of from the bind. That matches the documented contract and needs no new guard. A null `Integer` in `spanSizes` still fails on unboxing, as it does today.

Callers should not notice anything. The fragment constructs the adapter with the same three arguments, and no public name changes; the only new public surface is the standard `getItemViewType` override. The fragment probably configures a `SpanSizeLookup` from the same `spanSizes` list. That lookup is unaffected, because view types do not interact with span sizes in `GridLayoutManager`, though I still need to check that it does not rely on the adapter's item type. I also update the class header, the holder's doc comment and the two inline comments in `onBindViewHolder`, since they describe the old per-bind toggling and the stale hidden image, and both would become false.

For tests, an instrumentation or Robolectric test should pin down a few things. `getItemViewType` must return the big type exactly when the span is above 1, including for spans of 1 and 0. A holder created for the big type must have `titleView` and `imageView` GONE, and a small holder must have `bigImageView` GONE. Binding a small holder must set the title from `getTitle`. Binding a big holder must leave the title text untouched and request the image into `bigImageView` only. A further check could swap a span from 1 to 2, notify, and confirm that the position is rebound with a holder of the big type.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid RecyclerView with banner entries. For each position, the span size from a parallel
- * list decides the look: span 1 shows a small icon with a title, and a larger span shows one big
- * image instead. The image URL comes from the banner, or from a bundled asset when the URL is
+ * list decides the view type: span 1 shows a small icon with a title, and a larger span shows one
+ * big image instead. Each holder is configured once for its view type when it is created, and
+ * RecyclerView only rebinds it to items of the same type, so no holder carries hidden leftovers
+ * from the other look. The image URL comes from the banner, or from a bundled asset when the URL is
  * empty or the network was down when the adapter was built. Clicking an item reports the click for
  * unpaid users and opens the banner's link. The adapter keeps the caller's list references, so
  * bannerList and spanSizes must stay the same length and be refilled together before the
@@ -40,6 +42,10 @@
      */
     private static String assetImageDir = "xbg/img";
     private boolean networkAvailable = false;
+    /** View type for items with a span size of 1 or less: small icon plus title. */
+    private static final int TYPE_SMALL = 0;
+    /** View type for items with a span size above 1: one big image, no title. */
+    private static final int TYPE_BIG = 1;
 
     public TreasureAdapter(Context context, List<BannerData.DataBean> bannerList, List<Integer> spanSizes) {
         this.context = context;
@@ -56,6 +62,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // spanSizes needs an entry for this position, or get throws. RecyclerView asks for the
+        // type again after every data-changed notification, so refilled lists are picked up.
+        if (spanSizes.get(position) > 1) {
+            return TYPE_BIG;
+        }
+        return TYPE_SMALL;
+    }
+
+    @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         final BannerData.DataBean bean = bannerList.get(position);
 
@@ -68,16 +84,9 @@
             holder.container.setBackgroundResource(R.color.white);
         }
 
-        // spanSizes needs an entry for this position, or get throws. In the big-image branch the
-        // title text is never set, only hidden.
-        if (spanSizes.get(position) > 1) {
-            holder.titleView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.bigImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.bigImageView.setVisibility(View.GONE);
+        // Visibility was fixed when the holder was created for its view type; only small holders
+        // show a title. In big holders the title text is never set, only hidden.
+        if (holder.getItemViewType() == TYPE_SMALL) {
             holder.titleView.setText(bean.getTitle());
         }
 
@@ -97,13 +106,9 @@
         if (StringUtils.isEmpty(picUrl) || !this.networkAvailable) {
             picUrl = "file:///android_asset/" + assetImageDir + "/" + bean.getExt2();
         }
-        // Only the view that is visible for this span size gets an image; the hidden one keeps
-        // whatever it showed before.
-        if (spanSizes.get(position) > 1) {
-            ImageUtils.loadImageFit(context, picUrl, holder.bigImageView, 0, 0, R.drawable.ic_jx_default);
-        } else {
-            ImageUtils.loadImageFit(context, picUrl, holder.imageView, 0, 0, R.drawable.ic_jx_default);
-        }
+        // Each holder loads into the one image view that its view type shows; the other image
+        // view stays hidden and empty for the holder's whole life.
+        ImageUtils.loadImageFit(context, picUrl, holder.targetImageView, 0, 0, R.drawable.ic_jx_default);
     }
 
     @Override
@@ -111,11 +116,13 @@
         // Inflates with attachToRoot false because the RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_treasure, parent, false);
         TextViewHolder textViewHolder = new TextViewHolder(view);
+        textViewHolder.applyViewType(viewType);
         return textViewHolder;
     }
 
     /**
-     * Looks up the four child views once per holder so that binding does no further view searches.
+     * Looks up the four child views once per holder so that binding does no further view searches,
+     * and remembers which image view its view type loads into.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +130,7 @@
         private ImageView imageView;
         private LinearLayout container;
         private ImageView bigImageView;
+        private ImageView targetImageView;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -131,5 +139,23 @@
             container = (LinearLayout) itemView.findViewById(R.id.ly_treasure);
             bigImageView = (ImageView) itemView.findViewById(R.id.iv_treasureBig);
         }
+
+        /**
+         * Shows the views that belong to the given view type and hides the others. Called once,
+         * right after inflation, because a holder is only ever rebound to items of its own type.
+         */
+        private void applyViewType(int viewType) {
+            if (viewType == TYPE_BIG) {
+                titleView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                bigImageView.setVisibility(View.VISIBLE);
+                targetImageView = bigImageView;
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                bigImageView.setVisibility(View.GONE);
+                targetImageView = imageView;
+            }
+        }
     }
 }
